The title bar of a special-topic page always shows the same generic heading, whichever topic is open, so readers cannot tell from the bar which one they are in. Once the page has supplied its share details, show the topic's own title there, on one line and shortened if too long. If no usable title arrives, keep the current heading.

Today the heading is written once, in initView, from R.string.special, so every topic opens under the same text. The page does learn something better later: onShareInfo receives shareTitle and copies it into detailEntity with setTitle. Nothing there touches titleView, so the one piece of text that tells topics apart only serves sharing. The need is to let that value reach the bar as well.

I could instead take a title from newItem while the bar is being set up, which would avoid the brief generic heading. That relies on the item always carrying a good title, which still has to be checked, since a page opened from a banner or a push message probably arrives with a sparse one. shareTitle comes from the loaded topic and is already trusted as the title people share, so I use it and keep the generic text as the starting value. It is probably identical to the topic's name; if editors write separate share wording, the bar will show that wording.

The heading should not depend on the rest of the share details being good. The body of onShareInfo is a try block that builds the entity, and a failure partway through says nothing about the title, so I update the bar before entering it. Being outside the try has a cost: an exception from the view would no longer be caught. Setting text from a background thread could raise one, and I have not confirmed which thread the callback arrives on, so the view update goes through runOnUiThread. On the main thread that runs at once, so the ordinary case gains no delay.

Take a shareTitle of " City Marathon ". At present the bar keeps the R.string.special text; with the change it reads "City Marathon", trimmed. With null or "   " the trimmed value is empty, the method returns early and the heading stays as it was. If a second call brings a blank title after a good one, the good one remains, which suits a reader better than falling back to the generic word. The entity still gets the untrimmed shareTitle, so what is shared does not change.

Real titles can be much longer than the generic word, so the view is limited to a single line with an ellipsis at the end, configured next to the initial setText. Whether the ellipsis falls clear of the back and share icons depends on the width the layout gives this view, and that needs a look on a narrow screen. A test should pin down four things: the generic heading before any share details arrive, the trimmed title after a normal call, an unchanged heading after null and blank titles, and the title still appearing when contentId is not a number.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -64,7 +65,11 @@
         closeView.setOnClickListener(this);
         backView.setOnClickListener(this);
         titleView = (TextView) findView(R.id.tx_indicatorcentra);
+        // Generic heading until onShareInfo brings the topic's own title, which can be long, so
+        // the view is kept to one line.
         titleView.setText(getResources().getString(R.string.special));
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         BgTool.setTextBgIcon(this,backView, R.string.txicon_top_back_48);
 
@@ -151,8 +156,29 @@
         }
     }
 
+    /**
+     * Shows the topic's own title in the title bar. A null or blank title leaves the current
+     * heading in place.
+     */
+    private void showTopicTitle(String topicTitle) {
+        final String title = topicTitle == null ? "" : topicTitle.trim();
+        if (title.isEmpty()) {
+            return;
+        }
+        // Runs at once on the main thread, and is posted there from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+            }
+        });
+    }
+
     @Override
     public void onShareInfo(String contentId, String shareUrl, String shareSummary, String shareImgUrl, String shareTitle) {
+        // Kept outside the try, so the heading does not depend on the other share details being
+        // valid.
+        showTopicTitle(shareTitle);
         try {
             detailEntity = new NewsDetailEntity();
             detailEntity.setTitle(shareTitle);
